The stepper cases on the product details screen cover plus going up to the stock and minus at 1 taking the product out. Nothing covers the way back: minus at the stock limit should leave the product in the cart at 1 and make plus usable again, and a product that was taken out should go back in at 1. A stepper stuck with a disabled plus, or a product that cannot be added again, would pass today. Please cover both, keep every existing check, and don't repeat the search-and-open steps in each case.

The stepper has two cases today. plusAddsUpToTheStock puts Cheddar Cheese 200g in the cart, taps plus once, and expects the quantity 2 with plus disabled, because the shelves hold 2. minusAtOneTakesTheProductOut adds Fresh Milk 1L, clicks qtyDecImg once, and expects addToCartBtn to be visible again. Each case stops as soon as the stepper reaches an end of its range.

So two transitions go unchecked. The first is minus above 1: no case ever clicks it, so a minus that removes the whole product at quantity 2 would go unnoticed. So would a plus button that gets disabled at the stock limit and never recovers. The second is adding after a removal. The milk case sees the button come back but never presses it, so a button that is visible and does nothing would satisfy the assertion.

For the first gap I start from the limit, because that is where plus has a state to recover from. With cheddar at 2, plus is disabled; after one minus I expect the text "1" and an enabled plus. I also expect addToCartBtn to be GONE, since the product is still in the cart. The quantity text alone would not show that plus had recovered, and an enabled plus alone would not show that the count had changed. A second tap on plus then has to reach 2 and disable the button again, which shows that the button acts and does not merely look enabled.

For the second gap, milk is enough. I add it, take it out with one minus, check that the button is visible, press it, and expect "1" with the button GONE. The visibility check matters as much as the number here, because the text view behind the button could still hold a stale "1" from before the removal. Checking only the text could then pass without anything having been added.

The setup is the awkward part. Both existing cases spell out one long script that picks English, searches, opens the product and adds it, and two more copies would make four. The scripts differ only in the search word, the product name and the clicks that follow. I would therefore build the script in one private helper that takes those values and returns quantityItemView. For "milk", "Fresh Milk 1L", "Add to cart" and "qtyDecImg" it yields "click:English;click:Search;type:Map search hint=milk;wait;click:Fresh Milk 1L;wait;click:Add to cart;wait;click:qtyDecImg;wait", which is exactly the string the milk case passes now. The cheddar script also comes out the same, so neither existing case loses a step.

An alternative is to append the new assertions to the two existing cases. That needs less setup, but a failure on the way down would then be reported under a name that talks about plus reaching the stock. Separate cases name the broken transition. In the existing plus case I only add a check that the quantity is "1" before the tap, since its comment already claims that and only the enabled button is asserted.

Two assumptions still have to hold. The new cheddar case reaches the limit with a scripted click on qtyIncImg, while the script has so far used the id form only for qtyDecImg; ids are probably resolved in the same way for both. The new cases also add products that other cases add, so the cart must start empty in each test. Every script begins by picking the language, which suggests a fresh app each time, but that is worth confirming when the class runs as a whole.

The taps under test go through performClick followed by settle, as the plus case already does, while the scripted clicks only bring the screen into its starting state. The class comment lists what the stepper is expected to do, so it should gain the step down and the second add. Only the tests change; the screen's own behaviour is left alone.

@@ -42,7 +42,8 @@
 
 /**
  * The product details screen: its size, unit price and stock; add to cart: a product with options asks for the option first, then is added;
- * plus stops at what the shelves hold; minus at 1 takes the product out.
+ * plus stops at what the shelves hold; minus above 1 takes one off and frees plus again;
+ * minus at 1 takes the product out, and it can then be added again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = UnionApplication::class)
@@ -81,8 +82,8 @@
 
     @Test
     fun plusAddsUpToTheStock() { // the shelves hold 2 Cheddar Cheese 200g
-        StartApp.runSteps("click:English;click:Search;type:Map search hint=cheddar;wait;click:Cheddar Cheese 200g;wait;click:Add to cart;wait")
-        val stepper = details().binding.quantityItemView
+        val stepper = stepperAfter("cheddar", "Cheddar Cheese 200g", "Add to cart")
+        assertEquals("1", stepper.qtyNoTv.text.toString().trim())
         // At quantity 1 of a stock of 2, plus is enabled; one tap reaches 2, equal to the stock,
         // and disables it.
         assertTrue(stepper.qtyIncImg.isEnabled)
@@ -95,8 +96,37 @@
     @Test
     fun minusAtOneTakesTheProductOut() {
         // With quantity 1, one tap on minus removes the product, so the add button shows again.
-        StartApp.runSteps("click:English;click:Search;type:Map search hint=milk;wait;click:Fresh Milk 1L;wait;click:Add to cart;wait;click:qtyDecImg;wait")
-        assertEquals(View.VISIBLE, details().binding.quantityItemView.addToCartBtn.visibility)
+        val stepper = stepperAfter("milk", "Fresh Milk 1L", "Add to cart", "qtyDecImg")
+        assertEquals(View.VISIBLE, stepper.addToCartBtn.visibility)
+    }
+
+    @Test
+    fun minusAtTheStockTakesOneOffAndFreesPlus() {
+        // The whole stock of 2 is in the cart, so plus is disabled until minus gives one back.
+        val stepper = stepperAfter("cheddar", "Cheddar Cheese 200g", "Add to cart", "qtyIncImg")
+        assertFalse(stepper.qtyIncImg.isEnabled)
+        stepper.qtyDecImg.performClick()
+        settle()
+        assertEquals("1", stepper.qtyNoTv.text.toString().trim())
+        assertTrue(stepper.qtyIncImg.isEnabled)
+        // The product is still in the cart, so the add button stays hidden.
+        assertEquals(View.GONE, stepper.addToCartBtn.visibility)
+        // Plus works again, up to the same limit.
+        stepper.qtyIncImg.performClick()
+        settle()
+        assertEquals("2", stepper.qtyNoTv.text.toString().trim())
+        assertFalse(stepper.qtyIncImg.isEnabled)
+    }
+
+    @Test
+    fun aProductTakenOutCanBeAddedAgain() {
+        val stepper = stepperAfter("milk", "Fresh Milk 1L", "Add to cart", "qtyDecImg")
+        assertEquals(View.VISIBLE, stepper.addToCartBtn.visibility)
+        stepper.addToCartBtn.performClick()
+        settle()
+        // The number alone could be left over from before; the hidden button shows the product is in.
+        assertEquals("1", stepper.qtyNoTv.text.toString().trim())
+        assertEquals(View.GONE, stepper.addToCartBtn.visibility)
     }
 
     @Test
@@ -159,6 +189,11 @@
         assertEquals(listOf(0, 1, 2, 3, 4), (0 until grid.childCount).map { grid.getChildViewHolder(grid.getChildAt(it)).bindingAdapterPosition })
     }
 
+    /** The quantity stepper of [product], found by searching for [search], after each of [clicks] (a button's text or view id) in turn. */
+    private fun stepperAfter(search: String, product: String, vararg clicks: String) =
+        StartApp.runSteps("click:English;click:Search;type:Map search hint=$search;wait;click:$product;wait" + clicks.joinToString("") { ";click:$it;wait" })
+            .let { details().binding.quantityItemView }
+
     /** The product details screen the start shows. */
     private fun details() = android.view.WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }.flatMap { textViews(it) }
         .firstNotNullOf { generateSequence(it.context) { c -> (c as? android.content.ContextWrapper)?.baseContext }.filterIsInstance<MainActivity>().firstOrNull() }
